When the post-payment layout is missing more than one of the views that binding requires, the failure names only the first missing id. Fixing the layout then takes one crash per missing view. Binding should report every missing required view in one message, in lookup order. A single missing view should still give exactly today's message, and the exception type should stay the same.

Right now `bind` runs the five lookups inside a labeled block. Before each lookup it stores the resource id in `id`, and the first null result does `break missingId`. After the block, that one `id` goes through `getResourceName` and is thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Any lookups after the first failure never run, so the message cannot say whether other views are missing too. For a layout that has drifted from the binding, such as after renaming several ids, this is the main weakness of the diagnostic.

I want to keep the shape of the method and collect instead of bail. A `List<Integer>` of missing ids is filled by each `if (... == null)` branch, where today that branch breaks. The label is no longer needed, so the block becomes a plain scope. The five local declarations stay inside it as they are, and the constructor call runs only when the list is empty. Definite assignment is not a problem: every local is assigned before the check, even if the value is null, and the constructor is reached only when none are null. A fuller rewrite into a helper that takes an id and returns a view would also work. It would touch every line of the method and drift from the file's existing lookup style for little gain, so I prefer the narrower change.

The message must not change for the common case. With exactly one missing view I keep the prefix "Missing required view with ID: " and a single resource name, so anything that matches on today's text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order, which is btn_login, then txt_has_been_successfully_received, txt_keep_learning, txt_order_id, txt_price. The exception type stays `NullPointerException`. If every view is present but the root is not a `LinearLayoutCompat`, the cast still throws `ClassCastException`, and I keep that comment next to the return. The `findChildViewById` calls only read the hierarchy, so running all five even after a miss has no side effects. The `ArrayList` and `List` imports from `java.util` have to come in. Both comments that describe the first-missing behaviour become false and need rewording. Callers that use `inflate` and then read fields such as `txtSuccessMessage`, `txtOrderId` and `btnLogin` are unaffected, because a successful bind builds the same object.

Take a layout whose root and views are all correct except that `txt_order_id` and `txt_price` are absent. Today the result is "Missing required view with ID: pkg:id/txt_order_id" and nothing about txt_price. With the new lines it is "Missing required views with IDs: pkg:id/txt_order_id, pkg:id/txt_price". If only `txt_price` is absent, both versions give "Missing required view with ID: pkg:id/txt_price".

A test should inflate a root missing two of the views and check the plural prefix, that both names appear, and their order. It should check that a single missing view yields the exact old message, and that a complete layout still binds with all five fields set.

@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.satyblissed.learn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckoutPostPaymentBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
@@ -72,13 +75,14 @@
   @NonNull
   public static CheckoutPostPaymentBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup first stores its id in id, so breaking out of this block leaves id naming the
-    // first view that was not found.
-    missingId: {
+    // Each lookup first stores its id in id and records it when the view is not found, so every
+    // missing view is collected, in lookup order, before anything is thrown.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = R.id.btn_login;
       MaterialButton btnLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The txtSuccessMessage field is filled from the view with id
@@ -86,34 +90,46 @@
       id = R.id.txt_has_been_successfully_received;
       AppCompatTextView txtSuccessMessage = ViewBindings.findChildViewById(rootView, id);
       if (txtSuccessMessage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_keep_learning;
       AppCompatTextView txtKeepLearning = ViewBindings.findChildViewById(rootView, id);
       if (txtKeepLearning == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_order_id;
       AppCompatTextView txtOrderId = ViewBindings.findChildViewById(rootView, id);
       if (txtOrderId == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.txt_price;
       AppCompatTextView txtPrice = ViewBindings.findChildViewById(rootView, id);
       if (txtPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new CheckoutPostPaymentBinding((LinearLayoutCompat) rootView, btnLogin,
-          txtSuccessMessage, txtKeepLearning, txtOrderId, txtPrice);
+      if (missingIds.isEmpty()) {
+        // The root must itself be a LinearLayoutCompat, or this cast throws ClassCastException.
+        return new CheckoutPostPaymentBinding((LinearLayoutCompat) rootView, btnLogin,
+            txtSuccessMessage, txtKeepLearning, txtOrderId, txtPrice);
+      }
     }
-    // Turns the numeric id into its resource name for the message; a missing txt_price gives a
-    // name of the form package:id/txt_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric id into its resource name for the message; a missing txt_price alone
+    // gives a name of the form package:id/txt_price, and several missing views are joined by
+    // commas in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
